The project search box matches a typed string anywhere inside a project name, so typing "dock" also brings up names like "Paddock". With many projects, this buries the intended ones. Screens that want tighter suggestions should be able to match only at the start of a name or of a word in it. Screens that set nothing should keep today's match-anywhere behaviour.

Today the filter lowercases the constraint and keeps every project whose lowercased Name contains it anywhere. The comment on performFiltering says this is deliberate, despite the parameter being called prefix. That is forgiving, but it also turns up names where the typed text sits in the middle of a word. Take the names "North Dock", "Dockside", "Hill" and "Paddock" with the constraint "dock". The current loop keeps "North Dock", "Dockside" and "Paddock". The user almost certainly meant one of the first two. The adapter has no way to ask for anything stricter.

I want an opt-in switch on the adapter, off by default, that limits matches to word starts. With the switch on, a name matches when it starts with the constraint, or when the constraint follows a space somewhere in the name. The same "dock" then keeps "North Dock", because "north dock" contains " dock", and "Dockside", because it starts with "dock". "Paddock" drops out. With the switch off, the test is still a plain contains, so the existing screen that builds this adapter and reads getProjectId, getName and getProject gets exactly what it gets today.

I could split the name into words and test each one with startsWith. I check for the constraint after a space instead, because that also handles constraints that span words. For "north do", word splitting would compare against "north" and "dock" and find nothing. Checking startsWith on the whole name plus contains on a leading space matches "north dock" correctly. Only spaces count as separators; tabs or punctuation inside project names are not treated as word breaks. I keep that simple rule and state it in the setter's comment.

The flag is set from the UI thread, but performFiltering runs on the Filter's worker thread, so I mark the field volatile. That way a filter pass sees the latest value without borrowing the filter's lock. Changing the flag does not re-run the filter on its own. The new setting applies from the next filter pass, which usually happens on the next keystroke. The empty-constraint branch is untouched and still returns a copy of the whole list. The matching logic goes into a small helper inside ProjectFilter, next to performFiltering, so the loop stays one readable condition. The comment on performFiltering has to change, because "matches when it contains the constraint anywhere" is only true with the switch off.

A test should build the adapter over the four names above and filter with "dock". With the switch off it should get three results, and with it on it should get two, "North Dock" and "Dockside". With the switch on, "north do" should still match "North Dock", "DOCK" should behave like "dock", and "ill" should match nothing.

@@ -31,6 +31,7 @@
     private int selectedPosition;
     private String projectId;
     private String name;
+    private volatile boolean matchWordStarts;
 
     public ProjectAdapter2(Context context, int layoutResourceId, int textViewResourceId, ArrayList projects, String colour){
         super(context,layoutResourceId,textViewResourceId,projects,colour);
@@ -68,6 +69,18 @@
     }
 
     /**
+     * When enabled, a name matches only if the constraint begins the name or follows a space in
+     * it. Off by default, which matches the constraint anywhere in the name. Takes effect on the
+     * next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts){
+        this.matchWordStarts = matchWordStarts;
+    }
+    public boolean isMatchWordStarts(){
+        return matchWordStarts;
+    }
+
+    /**
      * Counts the current filtered list, not originalProjects.
      */
     public int getCount(){
@@ -125,10 +138,18 @@
             return ((Project)resultValue).Name;
         }
 
+        private boolean matches(String name, String prefixString){
+            if (!matchWordStarts) {
+                return name.contains(prefixString);
+            }
+            return name.startsWith(prefixString) || name.contains(" " + prefixString);
+        }
+
         /**
          * Runs on the Filter's worker thread. A null or empty constraint returns a fresh copy of
-         * the whole list. Otherwise a name matches when it contains the constraint anywhere,
-         * ignoring case, whatever the parameter name suggests. Example: with "North Dock",
+         * the whole list. Otherwise, by default, a name matches when it contains the constraint
+         * anywhere, ignoring case, whatever the parameter name suggests; with matchWordStarts on,
+         * only at the start of the name or after a space. Example: with "North Dock",
          * "Dockside" and "Hill", the constraint "DOCK" becomes "dock" and keeps the first two.
          */
         protected FilterResults performFiltering(CharSequence prefix){
@@ -156,7 +177,7 @@
 
                 for (int j = 0; j < count; j++) {
                     Project item = values.get(j);
-                    if (item.Name.toLowerCase().contains(prefixString) ) {
+                    if (matches(item.Name.toLowerCase(), prefixString)) {
                         newValues.add(item);
                     }
                 }
